The snap animation of MoveFrameLayout always runs with a DecelerateInterpolator, although the view already reserves an edge margin for overshooting interpolators. Let callers choose the snap interpolator at any time, with the margin following the current choice. The default must stay as it is.

The interpolator field is private, and init fills it with a DecelerateInterpolator. Yet onMeasure tests whether it is an OvershootInterpolator or an AnticipateOvershootInterpolator and, if so, sets overshootOffset to 8% of half the parent width. With the default in place that test is false, so the margin code is prepared for a choice that callers cannot make. The view needs a way to accept another interpolator.

Making the existing property public is the smallest way to do this, and clickListener beside it is already a plain public var. A styleable attribute would need a resource change and would not help code that switches at runtime. Kotlin requires an initializer on a property that has a backing field and a custom setter, so the DecelerateInterpolator default moves to the declaration and the assignment in init goes away. This also keeps construction from going through the setter and requesting a layout needlessly.

Exposing the property is not enough by itself, because overshootOffset is computed only in onMeasure and the present condition has no else branch. Take a measured parent width of 1080 px. Today the default leaves the margin at 0. With the new lines, assigning an OvershootInterpolator requests a layout, and the next onMeasure gives 540 * 0.08 = 43.2 px. If the caller then returns to a DecelerateInterpolator, the present condition would leave 43.2 in place, and the view would probably keep stopping short of the edge for no reason. The else branch sets the margin back to 0f.

Some limits remain. The new margin applies only after the next measure, so a snap that starts before it still uses the old value. Assigning the property does not move a view that already rests at an edge. The margin is a fixed share of the width and ignores the tension, so a strongly overshooting interpolator may still pass the edge. Other interpolator types get no margin. A test should check that the default is a DecelerateInterpolator, and that after a measure the horizontal limits reflect 43.2 px for an overshooting interpolator and 0 after switching back.

@@ -65,7 +65,15 @@
 
     private var moved = false
 
-    private var interpolator: Interpolator
+    /**
+     * Interpolator of the snap animation. The edge margin depends on it, so a change requests a
+     * new layout pass. Only OvershootInterpolator and AnticipateOvershootInterpolator get a margin.
+     */
+    var interpolator: Interpolator = DecelerateInterpolator()
+        set(value) {
+            field = value
+            requestLayout()
+        }
     private val gestureDetector: GestureDetector
     var clickListener: OnClickListener? = null
 
@@ -80,7 +88,6 @@
                 return true
             }
         })
-        interpolator = DecelerateInterpolator()
     }
 
     private fun readAttributes(context: Context, attrs: AttributeSet?) {
@@ -103,10 +110,13 @@
             this@MoveFrameLayout.paddingTop = getPaddingTop()
             this@MoveFrameLayout.paddingBottom = getPaddingBottom()
             interpolator.run {
-                if (this is OvershootInterpolator || this is AnticipateOvershootInterpolator) {
+                overshootOffset = if (this is OvershootInterpolator || this is AnticipateOvershootInterpolator) {
                     // This is 8% of half the parent width. For example, a 1080 px parent gives 540
                     // * 0.08 = 43.2 px.
-                    overshootOffset = (parentWidth / 2.0f) * 0.08f
+                    (parentWidth / 2.0f) * 0.08f
+                } else {
+                    // Drops the margin of an overshooting interpolator that was set earlier.
+                    0f
                 }
             }
         }
